ShadowView draws its scrim on the wrong side, or with no slope at all, for some valid android:gravity values. With start or end, the dark edge stays where a left-to-right layout puts it, even when the view is laid out right to left. With a value that names no edge, such as center or fill, the gradient has no direction. Start and end should follow the view's layout direction, also when it changes later, and a gravity without an edge should behave like the top default. A background that a caller has set afterwards must not be replaced.

The view reads android:gravity once, in initialize, and passes the raw integer straight to makeCubicGradientScrimDrawable. The only special handling at that point is the default: if the attribute is absent, getInt returns Gravity.TOP. Any value that is present is trusted to name an edge the gradient code understands, and two groups of legal values break that assumption.

The first group is the relative one, START and END. The endpoint code looks at gravity and Gravity.HORIZONTAL_GRAVITY_MASK, where the mask is 7. Gravity.START is 0x00800003, so masking it gives 3, which is Gravity.LEFT. Gravity.END is 0x00800005 and masks to 5, which is Gravity.RIGHT. The bit that marks the value as relative is dropped without notice, so the scrim is correct in a left-to-right layout only because START happens to mean LEFT there. In a right-to-left layout the dark end sits on the opposite side from the content it is meant to back.

The second group consists of values that name no edge on either axis. The comment above the endpoint selection says that an axis with no matching gravity stays at 0 to 0 and adds no slope. That is reasonable for one axis, because TOP alone leaves the horizontal axis flat. If neither axis matches, however, both endpoints are (0, 0) and there is no gradient line left. What the platform paints for such a gradient is its own business and probably varies between versions, but it cannot be the ramp this view exists to draw.

Two concrete inputs make this clear. Take START in a right-to-left layout: today the masked value is 3, the LEFT branch is taken and the dark edge is on the left. With the new code, Gravity.getAbsoluteGravity turns START into RIGHT, resolveEdges returns 5, and the dark edge is on the right. Now take Gravity.CENTER, which is 17: masking gives 1 horizontally and 16 vertically, and neither is an edge, so all four coordinates stay 0. With the new code resolveEdges finds no edge and returns DEFAULT_GRAVITY, which is Gravity.TOP or 48, and the view gets the ordinary top scrim.

I choose TOP as the fallback because it is already what the view does when the attribute is missing, and a gravity that names no edge tells us just as little. Throwing an exception would turn a layout that inflates today into a crash, and leaving the background empty would hide the mistake. Using one constant for both cases also keeps the two defaults from drifting apart.

The tempting small fix is to call Gravity.getAbsoluteGravity inside initialize and stop there. That is not enough, because a view under construction normally has no resolved layout direction yet. The direction is often inherited from the parent, and there is no parent at that moment, so layoutDirection reports left to right. The platform calls onRtlPropertiesChanged once the direction is resolved, and calls it again after a later change, so that is the place where a relative gravity can be settled.

This means the view has to remember what was asked for. requestedGravity keeps the attribute value as it was read, including START or END, since an absolute value stored at construction could not be flipped later. scrimEdges records which edges the current scrim was built for. It starts as Gravity.NO_GRAVITY, which resolveEdges never returns, so the first call to applyScrim always sets a background, just as initialize always does now.

Comparing the new edges with scrimEdges matters for the common case. A view with TOP resolves to the same edges in both directions, so the callback finds nothing to do and the existing drawable stays in place. Only a START or END gravity whose side really flips leads to another drawable. In a left-to-right layout even those keep the drawable from construction, because the first resolution already assumed that direction.

Replacing the background after construction brings a risk that does not exist today. A caller may assign its own background to the view, or clear it, and a later layout pass must not bring the scrim back. For that reason the view also keeps a reference to the drawable it set itself, and onRtlPropertiesChanged returns early when background is no longer that instance. An identity comparison is right here, because the question is whether the view still shows its own scrim, not whether two drawables look alike. A null background fails the comparison too, so a cleared background stays cleared.

resolveEdges also strips everything that is not an edge. It keeps the horizontal bits only if they equal LEFT or RIGHT, and the vertical bits only if they equal TOP or BOTTOM. A mixed value such as center_horizontal combined with top therefore still gives TOP, and a corner such as TOP with LEFT keeps both bits and its diagonal. FILL masks to 7 and 112, which match no edge, so it takes the same fallback as CENTER.

The cache key needs attention because gravity is part of it. If the raw value stayed in the key while the direction decided the look, a START scrim built for a left-to-right layout would be handed to a right-to-left view. Since makeCubicGradientScrimDrawable now receives resolved edges, the key describes what is drawn, and START and LEFT can share an entry when they mean the same side. With three horizontal and three vertical possibilities, minus the empty pair, there are eight edge combinations, which fits within the cache's 10 drawables.

I keep resolution outside makeCubicGradientScrimDrawable. It could take a layout direction as a further parameter, but then it would need the direction in its key or would have to resolve before computing it, and applyScrim would still need the resolved edges to decide whether anything changed. With resolveEdges as a separate step, the endpoint code stays as it is, and its comment can state that at least one axis always matches.

A caller notices two differences. START and END swap sides in right-to-left layouts, and values without an edge now produce the top scrim. Explicit LEFT, RIGHT, TOP and BOTTOM keep their edges in either direction, and START and END keep theirs in a left-to-right layout. An app that does not declare right-to-left support should see no flip, because the platform then reports left to right.

A test should inflate the view with start, force a right-to-left direction, draw it into a bitmap and check that alpha rises towards the right, then switch back and check the left. A second case should show that center and fill render the same as top. A third should assign another background, change the layout direction and assert that the assigned instance is still there, and repeat that with null. Finally, a view with top should keep the same background instance across a direction change, which pins down the comparison against scrimEdges.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrim: a view whose background is a linear gradient running from transparent to a base
- * color. Its alpha rises along a cubic curve toward the edge set by the gravity attribute. Every
- * constructor routes to initialize, which reads gravity and builds the drawable through
- * makeCubicGradientScrimDrawable. Drawables live in an LRU cache shared by all instances, and
+ * color. Its alpha rises along a cubic curve toward the edge set by the gravity attribute. Start
+ * and end follow the layout direction, and a gravity that names no edge counts as top. Every
+ * constructor routes to initialize, which reads gravity and applies the drawable built by
+ * makeCubicGradientScrimDrawable; onRtlPropertiesChanged applies another one if the layout
+ * direction moves the edge. Drawables live in an LRU cache shared by all instances, and
  * ShadowShaderFactory builds the actual shader once the drawable knows its size.
  */
 package com.fenmelio.appconsent.ui.view
@@ -24,6 +26,24 @@
 import kotlin.math.pow
 
 class ShadowView : View {
+    /**
+     * Gravity as read from the attribute. It may hold START or END, which turn into a left or right
+     * edge only together with a layout direction.
+     */
+    private var requestedGravity = DEFAULT_GRAVITY
+
+    /**
+     * Edges the current scrim was built for, as returned by resolveEdges; NO_GRAVITY until the
+     * first scrim is applied.
+     */
+    private var scrimEdges = Gravity.NO_GRAVITY
+
+    /**
+     * The drawable this view last set as its own background, used to notice a background that was
+     * set from outside.
+     */
+    private var scrim: Drawable? = null
+
     internal constructor(context: Context) : super(context) {
         initialize(context, null, 0, 0)
     }
@@ -51,16 +71,46 @@
     private fun initialize(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowView, defStyleAttr, defStyleRes)
 
-        val gravity: Int
         try {
             // The default is top-down
-            gravity = typedArray.getInt(R.styleable.ShadowView_android_gravity, Gravity.TOP)
+            requestedGravity = typedArray.getInt(R.styleable.ShadowView_android_gravity, DEFAULT_GRAVITY)
         } finally {
             typedArray.recycle()
         }
-        // Base color and stop count are fixed here, so views with the same gravity map to the same
+        // The layout direction is usually not resolved yet and then reads as left-to-right;
+        // onRtlPropertiesChanged corrects the scrim once the real direction is known.
+        applyScrim(layoutDirection)
+    }
+
+    /**
+     * Moves the scrim to the other side when START or END changes its meaning. A background set
+     * from outside, including null, is left alone.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        if (background !== scrim) {
+            return
+        }
+        applyScrim(layoutDirection)
+    }
+
+    /**
+     * Sets the scrim for the requested gravity as background, unless the current scrim already
+     * covers the same edges.
+     */
+    private fun applyScrim(layoutDirection: Int) {
+        val edges = resolveEdges(requestedGravity, layoutDirection)
+
+        if (edges == scrimEdges) {
+            return
+        }
+        // Base color and stop count are fixed here, so views with the same edges map to the same
         // cache key.
-        background = makeCubicGradientScrimDrawable(0x44000000, 8, gravity)
+        val drawable = makeCubicGradientScrimDrawable(0x44000000, 8, edges)
+        scrimEdges = edges
+        scrim = drawable
+        background = drawable
     }
 
     /**
@@ -68,7 +118,8 @@
      * and returns that same instance.
      */
     private fun makeCubicGradientScrimDrawable(baseColor: Int, numStops: Int, gravity: Int): Drawable {
-        // Combine the parameters into a cache key.
+        // Combine the parameters into a cache key. The gravity holds resolved edges only, so a START
+        // scrim is never reused for the opposite layout direction.
         val cacheKey = (baseColor * 31 + numStops) * 31 + gravity
 
         val cached = cubicGradientScrimCache[cacheKey]
@@ -108,6 +159,7 @@
         // Coordinates are fractions of the bounds. The gradient starts transparent at (x0, y0) and
         // reaches full color at (x1, y1), so the dark end lies on the gravity edge, e.g. TOP gives
         // y0 = 1 and y1 = 0. An axis with no matching gravity stays at 0 to 0 and adds no slope.
+        // resolveEdges guarantees that at least one axis matches, so the two points always differ.
         when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.LEFT -> {
                 x0 = 1f
@@ -135,6 +187,27 @@
         cubicGradientScrimCache.put(cacheKey, drawable)
 
         return drawable
+    }
+
+    /**
+     * Reduces gravity to the absolute edges it names: LEFT or RIGHT, TOP or BOTTOM, or one of each
+     * for a corner. START and END are resolved against layoutDirection. Centered, filled or empty
+     * axes are dropped, and DEFAULT_GRAVITY is returned when no edge remains.
+     */
+    private fun resolveEdges(gravity: Int, layoutDirection: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val horizontal = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+
+        var edges = Gravity.NO_GRAVITY
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            edges = edges or horizontal
+        }
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            edges = edges or vertical
+        }
+
+        return if (edges == Gravity.NO_GRAVITY) DEFAULT_GRAVITY else edges
     }
 
     /**
@@ -165,6 +238,11 @@
 
     companion object {
         /**
+         * Used when the gravity attribute is absent or names no edge.
+         */
+        private const val DEFAULT_GRAVITY = Gravity.TOP
+
+        /**
          * Holds up to 10 drawables across all ShadowView instances and evicts the least recently
          * used.
          */
